Picking a group on the teacher's task history screen goes wrong when the chosen class has no usable groups. If the class comes back without group data, tapping the group selector crashes the screen. If its group list is empty, the selector opens with nothing but "全部小组". If a group has no id, choosing it quietly filters by all groups while the label shows that group's name. The selector should offer only groups that can really filter the list. When a class has none, the teacher should get a clear message instead of a crash or a misleading choice.

When a single class is chosen, the tvGrouo click handler checks only that mClsListEntity is not null. It then walks mClsListEntity.getGroupVo().getGroupList() by index and builds a TextSingleEntity for each element. That chain trusts the server completely. A class with no groupVo, or a groupVo whose group list is null, throws a NullPointerException inside the click listener and takes the activity down. A null element in the list fails on entity.getGroupName(). An empty list produces a popup whose only choice is "全部小组", which does nothing a teacher could not already get by not picking a group.

There is a quieter case too. The group callback stores item.getT().getId() in mSelectGroupId and passes it to fetchAllData. Throughout this file an empty groupid means no group filter. So a group whose id is empty or null gives a request that means "all groups", while tvGrouo shows that group's name. Refresh then repeats the same request.

I plan to gather the usable groups in one place: a small private method that returns the chosen class's groups, keeping only non-null entries with a non-empty id. It returns null when there is no class, no groupVo, no list, or nothing usable is left. The click handler asks it for the list and opens the popup only when it gets one. It builds the options from that filtered list, so the loop no longer reaches through mClsListEntity.getGroupVo().getGroupList() twice per element. I considered keeping the loop as it is and skipping bad entries inside it. But the empty-list case has to be decided before the popup opens, and that needs the filtered result ahead of time anyway, so a helper is the cleaner split.

The refusal branch now tells two situations apart. With no class chosen, the existing toast "请先选择包含分组的班级" stays, and so does its comment. With a class chosen that has nothing usable, it shows "该班级暂无分组", which says what is actually wrong instead of asking the teacher to pick a class they already picked. The javadoc on mClsListEntity says the group selector refuses to open while it is null. That is still true but no longer the whole rule, so I extend it to cover a class without usable groups.

Position numbering changes a little. Real groups now carry their index in the filtered list, not in the raw list, and I update that comment. The only thing the callback reads from the position is whether it equals -1, so nothing depends on the exact index. "全部小组" keeps -1 and still clears mSelectGroupId. Because every offered group now has a non-empty id, the else branch always sends a real filter.

Here are two examples. Take a class whose groupVo is null. Today, tapping tvGrouo throws on getGroupList(). Afterwards the helper returns null, mClsListEntity is not null, and the toast "该班级暂无分组" appears with no popup. Now take a class whose list holds group A with id "7" and group B with an empty id. Today the popup shows 全部小组, A and B. Picking B sets mSelectGroupId to "" and requests the same data as 全部小组 while the label reads B. Afterwards the popup shows only 全部小组 and A, and picking A sends groupid "7" exactly as before.

Nothing else needs to change. The class selector already clears mSelectGroupId and the group label on every class change. fetchAllData and the refresh path already treat an empty id as no filter. The helper calls getGroupVo() and getGroupList() the same way the file already does, plus TextUtils and ArrayList, which are imported. I iterate the group list with a for-each, on the assumption that getGroupList() returns a List of GroupList, which its use with size() and get(i) suggests but which still has to be checked.

A test should pin down four cases. A class with a null groupVo, a null list, or a list of only null or id-less groups shows the new toast and no popup. A mixed list offers only the groups with ids. Choosing one of them sends its id as groupid. With no class selected, the original toast text still appears.

@@ -282,7 +282,8 @@
      */
     private String mSelectGroupId = "";
     /**
-     * Null means all classes, and the group selector refuses to open while this is null.
+     * Null means all classes, and the group selector refuses to open while this is null or while
+     * the chosen class has no usable group.
      */
     private ClassListEntity mClsListEntity;
     /**
@@ -307,18 +308,19 @@
         binding.tvGrouo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClsListEntity != null) {
+                List<ClassListEntity.ClassPersonListEntity.GroupList> groupList = getSelectedClassGroups();
+                if (groupList != null) {
 
                     List<TextSingleEntity> listSingleEntities = new ArrayList<>();
 
                     // Position -1 marks the "all groups" option; real groups use their index in
-                    // the group list and carry the group entity.
+                    // the filtered group list and carry the group entity.
                     listSingleEntities.add(new TextSingleEntity<ClassListEntity.ClassPersonListEntity.GroupList>()
                             .setContent("全部小组")
                             .setPosition(-1));
 
-                    for (int i = 0; i < mClsListEntity.getGroupVo().getGroupList().size(); i++) {
-                        ClassListEntity.ClassPersonListEntity.GroupList entity = mClsListEntity.getGroupVo().getGroupList().get(i);
+                    for (int i = 0; i < groupList.size(); i++) {
+                        ClassListEntity.ClassPersonListEntity.GroupList entity = groupList.get(i);
 
                         listSingleEntities.add(new TextSingleEntity<ClassListEntity.ClassPersonListEntity.GroupList>()
                                 .setContent(entity.getGroupName())
@@ -344,6 +346,9 @@
                                 }
                             });
 
+                } else if (mClsListEntity != null) {
+                    // The chosen class has no group with an id, so there is nothing to pick.
+                    ToastUtils.showShort("该班级暂无分组");
                 } else {
                     // Shown whenever no single class is selected, including after "all classes"
                     // was picked.
@@ -353,6 +358,27 @@
         });
     }
 
+
+    /**
+     * Returns the usable groups of the chosen class, skipping null entries and groups without an
+     * id, or null when no class is chosen or the class has no such group.
+     */
+    private List<ClassListEntity.ClassPersonListEntity.GroupList> getSelectedClassGroups() {
+        if (mClsListEntity == null || mClsListEntity.getGroupVo() == null
+                || mClsListEntity.getGroupVo().getGroupList() == null) {
+            return null;
+        }
+
+        List<ClassListEntity.ClassPersonListEntity.GroupList> groupList = new ArrayList<>();
+        for (ClassListEntity.ClassPersonListEntity.GroupList entity : mClsListEntity.getGroupVo().getGroupList()) {
+            // A group without an id would be sent as an empty filter, which means all groups, so
+            // such entries are not offered.
+            if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                groupList.add(entity);
+            }
+        }
+        return groupList.isEmpty() ? null : groupList;
+    }
 
     /**
      * Fetches the teacher's classes only while the cache is empty, then passes them to the
